When someone types into the distributor search on the purchase order screen, the list narrows correctly. The rows that remain, though, look exactly like they did before the search. A row can be kept because its name matches or only because its code matches, and nothing shows which. With many similar distributor names this makes it slow to find the right row.

While a search is active, the typed text should appear in bold wherever it occurs in a row's name or code. An empty search should show plain rows again. Screens that prefer plain rows should have a way to switch the bolding off.

Right now `onBindViewHolder` builds each row's text from plain strings. A null name gives "-". A name with a non-blank code gives "name(code)", and any other name gives just the name. That string goes straight into `txt_distributor_comp_name.setText`. The `ValueFilter` keeps a row when the lower-cased name contains the lower-cased search text, or, for a row whose name is not null, when the code contains it. Only the list reference changes in `publishResults`. The search text itself is dropped once filtering finishes, so the bind step has no way of knowing what the user typed. That is why a matching row looks the same as any other row.

The fix has two parts. The search text has to be stored where binding can read it, and binding has to turn the label into styled text. `publishResults` runs on the UI thread and already gets the `constraint` together with the results, so I will store it there in a new field, `highlightQuery`. A null or empty constraint stores null, which is the same case where `performFiltering` hands back the whole `FilterList`. `onBindViewHolder` also runs on the UI thread, so reading the field there needs no synchronisation. When `isfiltered` is false, `publishResults` does nothing, and the stored query stays as it was, along with the displayed list. Rows and query cannot drift apart.

A caller does `Adapter.getFilter().filter(text)` with whatever the user typed, so I should not trim or normalise the stored text. The filter does not trim either. If I trimmed only for the bold, a search for " ac" would bold text the filter never actually matched on.

For the styling I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. It is in the Android framework the adapter already builds on, and `TextView.setText` accepts a `CharSequence`, so the view holder does not change. I also considered building an HTML string and parsing it. I rejected that because distributor names can contain characters such as "&" or "<", and they would need escaping. I considered colour instead of bold, but that would mean picking a colour resource that may not suit the row layout's background. Bold works on any theme.

The name and the code are the only parts the filter searches, so only those two stretches of the label should get bold. The brackets around the code never should. I will put the label building into a helper, `buildRowLabel(name, code)`. It assembles exactly the same text as today: "name(code)" when a non-blank code is passed, otherwise just the name. It then bolds matches in the name starting at offset 0, and in the code starting at offset `name.length()+1`, just past the "(". If bold were applied to the whole label, a query like "e(" could bold the edge between "Acme" and "(D01)". That would point at a match the filter never made.

I need to choose how matching positions are found. The obvious route is to lower-case both strings with `Locale.getDefault()`, the way `performFiltering` does, and call `indexOf`. But lower-casing under some locales can change a string's length. If that happens, an index found in the lower-cased copy no longer lines up with the original text, and `setSpan` could be given a range past the end. Instead I will walk the original segment with `String.regionMatches(true, start, highlightQuery, 0, length)`. It compares character by character, ignoring case, and never changes lengths. The loop runs only while `start + queryLength <= segment.length()`, so every span stays inside the label.

The cost is that in rare locale-specific cases a row kept by the filter might show no bold text. The reverse can also happen, bold text where the locale-aware filter would have said no. Either way the row itself is still correct and only the emphasis is missing or extra. I prefer that over a possible out-of-range span.

Matches do not overlap. After a hit the scan jumps forward by the query length. Searching "aa" in "aaa" bolds the first two characters only, and "an" in "Banana" bolds the two "an" pairs at positions 1 and 3. Overlapping bold spans would merge into one visual run, so the simple jump can bold fewer characters than counting every overlap would, as with "aa" in "aaa".

Some callers may want plain rows, for example if bold clashes with their layout. A public `setHighlightMatches(boolean)` covers that, with true as the default. It calls `notifyDataSetChanged()` so rows already on screen redraw immediately. When it is off, or when no search is active, `buildRowLabel` returns the plain `String` label, so those rows get exactly the text they get today.

Here is a worked case. A distributor has name "Acme" and code "D01", and the user types "d0". Under the current code, the filter finds no "d0" in "acme" but does find it in "d01", so the row is kept and shows plain "Acme(D01)". Under the new code the label is the same "Acme(D01)". Nothing in "Acme" matches. The code segment starts at offset 5, and "D0" matches there, so characters 5 to 7 are bold: "Acme(**D0**1)". The user can now see the row was kept because of its code. Another case is name "Acme Traders", code "AC1", query "ac". The name is bold at 0–2, and since the code starts at offset 13, it is bold at 13–15.

For rows with a null name, the "-" placeholder stays unstyled and never goes through the helper. The filter also drops those rows for any non-empty search, so the case only comes up with an empty query. When the code is blank or whitespace, `null` goes to the helper and only the name is searched, which mirrors how the label leaves the code out.

The click listener is not touched. It still reads the distributor fields from `distributor_List` at the bound position. Bold text on the `TextView` does not affect click handling. The comment in `onBindViewHolder` about how the label is built needs a sentence about bolding. The class header comment also says what a row shows, so it should say that matches are bolded during a search.

I also need four framework imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. No other classes or callers have to change. `getFilter()` returns the same filter instance as before, and the values it publishes are unchanged.

A test should bind a row with query "d0" against "Acme"/"D01" and check that the text is equal to "Acme(D01)" with exactly one bold span covering 5 to 7. Then, after an empty filter, the same row should have no spans. A second case is query "e(" against "Acme(D01)", which should not show the row at all because neither name nor code contains it. Called on a row directly, the helper should produce no bold across the bracket. A last check should turn highlighting off with a query still active and confirm the text has no `StyleSpan`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of distributors in a RecyclerView and lets the user pick one for a purchase order.
- * Each row shows the distributor's name and, when present, its code. Tapping the name sends that
+ * Each row shows the distributor's name and, when present, its code. While a search is active,
+ * every occurrence of the search text inside the name or the code is shown in bold, unless
+ * setHighlightMatches(false) switches that off. Tapping the name sends that
  * distributor's id and billing and indicator fields to the hosting
  * PurchaseOrderDistributorSelection. A single ValueFilter narrows the rows by a case-insensitive
  * substring match on name or code, always searching the full list given to the constructor and
@@ -9,6 +11,10 @@
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,15 @@
      * list unchanged.
      */
     boolean isfiltered=true;
+    /**
+     * The search text of the last published filter result, bolded wherever it occurs in a row's
+     * name or code. Null when no search is active.
+     */
+    private String highlightQuery;
+    /**
+     * When false, rows are shown as plain text even while a search is active.
+     */
+    private boolean highlightMatches=true;
 
     public PurchaseOrderDistributorMasterAdapter(Context ctx, List<MDistributorMasterView.DistributorMasterPOList> distiributor_List){
         this.context = ctx;
@@ -81,12 +96,14 @@
 
         holder.itemView.startAnimation(animation);
         // A null name shows "-". Otherwise the code is appended only when it is not blank, so name
-        // "Acme" with code "D01" shows "Acme(D01)", and code "  " shows just "Acme".
+        // "Acme" with code "D01" shows "Acme(D01)", and code "  " shows just "Acme". While a
+        // search is active, its text is bolded inside the name and the code, never the brackets.
         if(distributor_List.get(position).getDistributorName()!=null){
+            String name=distributor_List.get(position).getDistributorName();
             if(distributor_List.get(position).getDistributorCode()!=null && !distributor_List.get(position).getDistributorCode().trim().equals("")){
-                holder.txt_distributor_comp_name.setText(distributor_List.get(position).getDistributorName()+"("+distributor_List.get(position).getDistributorCode()+")");
+                holder.txt_distributor_comp_name.setText(buildRowLabel(name, distributor_List.get(position).getDistributorCode()));
             }else{
-                holder.txt_distributor_comp_name.setText(distributor_List.get(position).getDistributorName());
+                holder.txt_distributor_comp_name.setText(buildRowLabel(name, null));
             }
         }else{
             holder.txt_distributor_comp_name.setText("-");
@@ -115,6 +132,51 @@
 
             }
         });
+    }
+
+    /**
+     * Turns bolding of the search text in the rows on or off and redraws the list.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        this.highlightMatches=highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text as name or name(code), bolding every case-insensitive occurrence of the
+     * current search text inside the name and inside the code. The brackets are never bolded, so
+     * a match is only shown where the filter itself could have found it.
+     */
+    private CharSequence buildRowLabel(String name, String code){
+        String label = code==null ? name : name+"("+code+")";
+        if(!highlightMatches || highlightQuery==null || highlightQuery.length()==0){
+            return label;
+        }
+        SpannableString spannable=new SpannableString(label);
+        boldMatches(spannable, name, 0);
+        if(code!=null){
+            // The code starts just after the opening bracket.
+            boldMatches(spannable, code, name.length()+1);
+        }
+        return spannable;
+    }
+
+    /**
+     * Bolds each non-overlapping occurrence of the search text in segment, which starts at offset
+     * within spannable. regionMatches compares char by char, so positions always line up with the
+     * original text.
+     */
+    private void boldMatches(SpannableString spannable, String segment, int offset){
+        int queryLength=highlightQuery.length();
+        int start=0;
+        while(start+queryLength<=segment.length()){
+            if(segment.regionMatches(true, start, highlightQuery, 0, queryLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset+start, offset+start+queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=queryLength;
+            }else{
+                start++;
+            }
+        }
     }
 
     public class UsersViewHolder extends RecyclerView.ViewHolder{
@@ -182,6 +244,8 @@
                 // Only the displayed reference changes; FilterList keeps the full list for the
                 // next search.
                 distributor_List = (List<MDistributorMasterView.DistributorMasterPOList>) results.values;
+                // Remembers the search text so rows can bold it; an empty search clears it.
+                highlightQuery = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
                 notifyDataSetChanged();
             }
         }
